Several screens come in variants (V1, V2, V3, V2k and so on), and the component can only inject one when the caller knows its concrete class at compile time. Code that holds a variant under a common type has to repeat its own casts, or risks reaching a supertype overload that silently leaves fields empty. For the activation, channels, more-content, player, profile, translations and video fragments, let callers hand over such an object and have it injected according to its actual class. A class the component does not cover must fail clearly. Existing inject calls stay as they are.

The component offers members injection through one `inject` overload per concrete class. The comment above `inject(PurchasePresenter target)` states the rule that governs all of them: injection uses the declared parameter type, and a subclass instance passed through a supertype gets only the fields of that supertype and the classes above it. The remedy it gives is a separate overload for each class, which is why the V1, V2 and V3 variants each have one.

That works as long as the caller's static type is the concrete class. The schedule fragment, for instance, calls `inject(this)` on itself from Kotlin, and there the compiler sees the exact class. It stops working when the variant is chosen at run time and then held under a shared type, or when a shared base class wants to do the injecting. There the compiler chooses an overload from the declared type, and the declared type says nothing about which variant is present.

What such a caller gets today depends on that declared type. If no overload accepts it, the call does not compile, and the caller has to write its own chain of casts. If an overload for a supertype accepts it, the call compiles and runs, but the variant's own `@Inject` fields stay null until something reads them. The second outcome is the worse one, because the failure shows up far from its cause.

Take an `ActivateFragmentV2k` held in a variable of type `Object`. The overloads beside it, such as `inject(ActivateFragmentV2k target)`, take specific classes, so none of them accepts that variable without a cast. With the new method, `injectActivateVariant` reads the runtime class, fails to match `ActivateFragmentV1`, `ActivateFragmentCode` and `ActivateFragmentV2`, matches `ActivateFragmentV2k`, and calls `inject((ActivateFragmentV2k) target)`. The cast fixes the static type, so the overload is precisely the one the caller would pick by hand.

Now take a hypothetical subclass of `ChannelsFragmentV1` with an `@Inject` field of its own and no overload. Passing it to `inject(ChannelsFragmentV1 target)` succeeds at present and leaves the extra field empty. Passing it to `injectChannelsVariant` matches none of the three classes and throws an `IllegalArgumentException` whose text is "No channels variant overload for " followed by the class name. Whoever adds the subclass learns at the first injection that the component does not cover it.

That second example is why I compare classes with `==` and avoid `instanceof`. An `instanceof` chain would accept the subclass and repeat the partial injection I want to rule out. It would also make the order of the branches matter wherever one variant extends another. I do not know how `VideoPlayerFragmentV1k` relates to `VideoPlayerFragmentV1`, and with exact comparison I do not need to: at most one branch can match, whatever the order.

The obvious alternative is an `inject(Object target)` overload. I reject it because it would accept anything at all. A call with a class that has no overload is a compile error today, and a catch-all would turn it into a run-time matter for every caller. Distinct names keep the existing overload resolution exactly as it is and make run-time dispatch something a caller asks for on purpose.

Another candidate is a single dispatcher for all screens. I prefer one method per screen, each placed next to the overloads it serves. Whoever adds a variant then meets the dispatcher in the same spot, and the more-content method also rejects a player fragment handed to it by mistake. The cost is seven small methods of the same shape, which seems acceptable in an interface that is already organised as one line per class.

These have to be default methods. `DaggerAppComponent` has an `AppComponentImpl` that implements this interface, and a new abstract method would demand an implementation there. Dagger also reads abstract component methods as provision or injection requests, and a method taking `Object` would not express what I want. A default method has a body, so Dagger leaves it alone and the implementing class inherits it. It does require Java 8 language support in the build, which is probably enabled already but is worth checking before merging.

The parameter type is `Object` because I cannot assume one base class across the variants of a screen; some may extend different fragment classes. That gives up compile-time checking of the argument, and the exception in the final branch is what makes up for it. If a common base turns out to exist, the parameter could be narrowed later, although that would affect anyone who passes a wider type by then.

On edge cases, a null target fails at `target.getClass()` with a `NullPointerException` before any injection happens, and I see no reason to dress that up. An anonymous subclass of a variant has its own runtime class and is therefore rejected, which is consistent with the rule. Calling one of these methods twice on the same object simply performs the ordinary `inject` call twice, so it brings no behaviour of its own there.

I cover only the seven families of fragments that have variants: activation, channels, more content, player, profile, translations and video. Presenters stay out, since each is probably created by the code that uses it, under its concrete type. The interactors and the billing repository have no variants to choose between, so nothing about how they are injected needs to move.

The comments have to follow. The general note on declared parameter types gains a paragraph on when the run-time methods apply and what they refuse. The closing reminder about keeping the list in step now also says that a new variant of one of these screens needs a branch in its method. Without that, someone could add the overload alone and be surprised by the exception.

A test can implement the component interface with a recording stub and pass in each variant through a variable of type `Object`, checking that the matching overload, and only that one, receives the same instance. It should also pin the refusal: a subclass of a variant and a fragment from another screen must both throw `IllegalArgumentException`, with no overload called. That pair of checks would catch a later switch to `instanceof`, which is the most tempting way to loosen the rule by accident.

@@ -108,6 +108,12 @@
     // Members injection uses the declared parameter type. Passing a subclass instance fills only
     // the fields declared on that type and its superclasses. A class with its own @Inject fields
     // therefore needs its own overload, such as the separate V1, V2 and V3 variants below.
+    //
+    // Code that holds a screen variant only under a common type cannot choose the right overload
+    // at compile time. The inject...Variant methods below serve that case: they look at the
+    // runtime class and call the overload declared for exactly that class. Any other class, even
+    // a subclass of a listed one, is rejected with IllegalArgumentException instead of being
+    // injected in part. They are default methods, so Dagger does not implement them.
     void inject(PurchasePresenter target);
 
     // v1
@@ -127,6 +133,24 @@
 
     void inject(ActivateFragmentV2k target);
 
+    // Injects an activation fragment by its runtime class, for code that does not know at compile
+    // time which variant it holds.
+    default void injectActivateVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ActivateFragmentV1.class) {
+            inject((ActivateFragmentV1) target);
+        } else if (type == ActivateFragmentCode.class) {
+            inject((ActivateFragmentCode) target);
+        } else if (type == ActivateFragmentV2.class) {
+            inject((ActivateFragmentV2) target);
+        } else if (type == ActivateFragmentV2k.class) {
+            inject((ActivateFragmentV2k) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No activate variant overload for " + type.getName());
+        }
+    }
+
     // Presenters are injected by hand as well, so they get the same shared singletons as the
     // fragments that use them.
     void inject(ActivatePresenter target);
@@ -137,6 +161,21 @@
 
     void inject(ChannelsFragmentV3 target);
 
+    // Injects a channels fragment by its runtime class.
+    default void injectChannelsVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ChannelsFragmentV1.class) {
+            inject((ChannelsFragmentV1) target);
+        } else if (type == ChannelsFragmentV2.class) {
+            inject((ChannelsFragmentV2) target);
+        } else if (type == ChannelsFragmentV3.class) {
+            inject((ChannelsFragmentV3) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No channels variant overload for " + type.getName());
+        }
+    }
+
     void inject(ChannelsPresenter target);
 
     void inject(ChannelsRowPresenter target);
@@ -144,6 +183,20 @@
     void inject(ChannelsV3Presenter target);
 
     void inject(MoreContentFragment target);
+
+    // Injects a more-content fragment by its runtime class. The V1 overload is declared in the v1
+    // group above.
+    default void injectMoreContentVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MoreContentFragment.class) {
+            inject((MoreContentFragment) target);
+        } else if (type == MoreContentFragmentV1.class) {
+            inject((MoreContentFragmentV1) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No more-content variant overload for " + type.getName());
+        }
+    }
 
     void inject(MoreContentPresenter target);
 
@@ -185,6 +238,24 @@
 
     void inject(VideoPlayerFragmentV2k target);
 
+    // Injects a player fragment by its runtime class. The classes are compared exactly, so the
+    // order of the branches does not matter even if one variant extends another.
+    default void injectVideoPlayerVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == VideoPlayerFragment.class) {
+            inject((VideoPlayerFragment) target);
+        } else if (type == VideoPlayerFragmentV1.class) {
+            inject((VideoPlayerFragmentV1) target);
+        } else if (type == VideoPlayerFragmentV1k.class) {
+            inject((VideoPlayerFragmentV1k) target);
+        } else if (type == VideoPlayerFragmentV2k.class) {
+            inject((VideoPlayerFragmentV2k) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No video player variant overload for " + type.getName());
+        }
+    }
+
     void inject(ProductsPresenter target);
 
     void inject(ProfileFragment target);
@@ -194,6 +265,19 @@
 
 
     void inject(ProfileV3Fragment target);
+
+    // Injects a profile fragment by its runtime class.
+    default void injectProfileVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ProfileFragment.class) {
+            inject((ProfileFragment) target);
+        } else if (type == ProfileV3Fragment.class) {
+            inject((ProfileV3Fragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No profile variant overload for " + type.getName());
+        }
+    }
 
     void inject(SubscribePresenter target);
 
@@ -244,6 +328,21 @@
 
     void inject(TranslationsV3Fragment target);
 
+    // Injects a translations fragment by its runtime class.
+    default void injectTranslationsVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == TranslationsFragment.class) {
+            inject((TranslationsFragment) target);
+        } else if (type == TranslationsV2Fragment.class) {
+            inject((TranslationsV2Fragment) target);
+        } else if (type == TranslationsV3Fragment.class) {
+            inject((TranslationsV3Fragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No translations variant overload for " + type.getName());
+        }
+    }
+
     void inject(VariantsProductsPresenterV1 target);
 
     void inject(VideoFragment target);
@@ -252,7 +351,21 @@
 
     void inject(VideoV1Fragment target);
 
+    // Injects a video fragment by its runtime class.
+    default void injectVideoVariant(Object target) {
+        Class<?> type = target.getClass();
+        if (type == VideoFragment.class) {
+            inject((VideoFragment) target);
+        } else if (type == VideoV1Fragment.class) {
+            inject((VideoV1Fragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No video variant overload for " + type.getName());
+        }
+    }
+
     // Keep this list in step with the classes that call inject. A new class with @Inject fields
-    // needs its own overload here.
+    // needs its own overload here. A new variant of a screen that has an inject...Variant method
+    // also needs a branch in that method, or the method rejects it.
     void inject(ValvoroPresenter target);
 }
